When the same entity goes through the reaction code with more than one bone set before its state is restored, only the first set is saved. Bones from any later set still get reaction offsets, but restoring never resets them, so they stay bent and keep accumulating offsets. Every bone that receives offsets should be saved before the first write and restored afterwards.

Today guardar looks up the entity's list in ESCRITOS and returns at once if an entry exists. It does not check which bones that entry holds. The snapshot is therefore whatever the first aplicar or aplicarFinalizacao call of the cycle resolved. After guardar returns, the caller writes to resolved bones in its own array through aplicarOsso and somar. The aplicar entry point is probably reached from a GeoModel's own animation processor, since the mixin passes that model's processor for the npc. If a second processor's bones come through for the same entity id before desfazer runs, those bones are written but were never recorded. This could be a model swap or another GeckoLib model rendered for the same entity. desfazer, which the bone events call with the entity id, removes the entry and restores only the recorded bones. The others keep the written values, and because somar adds to the current rotation, the next frame adds on top of them.

Here is an example. Entity 5 first passes processor A, and all seven slots resolve, so seven Antes are stored. In the same cycle processor B passes, and its head bone has rotX 0.1 rad. A light hit at dt = 0 gives k = 1, so somar adds toRadians(16) to that head, about 0.279 rad, making 0.379 rad. desfazer restores A's seven bones and leaves B's head at 0.379. The next frame starts from that value. With the change, B's bones are added to entity 5's list before anything writes to them, so the list can grow to fourteen entries. desfazer puts B's head back to 0.1 along with the rest.

The existing rule is that an entry is never replaced, so a second call cannot overwrite original values with modified ones. I keep that rule but apply it per bone instead of per entity. guardar creates the list if needed and appends an Antes only for a bone that is not already in it, compared by identity. A bone recorded by an earlier call keeps its original values, and a bone seen for the first time is recorded while still untouched. A small loop over the list handles the lookup. Rebuilding the snapshot, or restoring and re-recording inside guardar, would undo writes from earlier calls in the same cycle and lose their offsets. That approach also breaks the guarantee the current comment describes. The identity check also stops one bone from being recorded twice if two slots ever resolve to the same object.

Unresolved slots are still skipped. An entity whose first call resolves nothing still gets an empty entry, as it does now. A repeated call with the same processor adds nothing, so the common path behaves exactly as before. The file header says guardar skips saving while a snapshot exists, so it has to be reworded. desfazer itself needs no change because it already walks the whole list.

A test should run aplicar twice for one entity id with two processors that resolve to different bone objects, then call desfazer. It should check that every bone in both sets has its original rotation, position and dirty flags. A second test should run aplicar twice with the same processor and check that the list does not grow and that the restored values are the ones from before the first call.

@@ -1,11 +1,12 @@
 /*
  * Layers hit-reaction poses onto a GeckoLib model's bones while its animation is processed.
  * aplicar gives a FinalizacoesClient layer priority and otherwise reads the entity's ReacoesClient
- * state. It resolves seven bone slots through alias lists, snapshots them once per entity into
+ * state. It resolves seven bone slots through alias lists, snapshots each bone once per entity into
  * ESCRITOS, then blends sampled clip rotation and position into them and adds decaying wobble for
  * light hits. desfazer restores and removes an entity's snapshot; it must run before that entity's
- * next aplicar, because guardar skips saving while a snapshot exists. limpar drops every snapshot
- * without restoring any bone.
+ * next aplicar, because guardar never re-records a bone it already holds for that entity, so only
+ * bones first seen by a later call are added. limpar drops every snapshot without restoring any
+ * bone.
  */
 package com.brarato.yggdrasilremake.client.zenkai.reacoes;
 
@@ -73,23 +74,30 @@
      */
     private static final Map<Integer, List<Antes>> ESCRITOS = new HashMap<>();
 
-    // Saves the bones' state once per entity so desfazer can restore it later
+    // Saves each bone's state the first time it is seen for an entity so desfazer can restore it
     private static void guardar(int id, CoreGeoBone[] b) {
-        List<Antes> l = ESCRITOS.get(id);
-        // An existing entry is kept, so a second aplicar before desfazer cannot replace the
-        // original values with already-modified ones.
-        if (l != null) {
-            return;
-        }
-        l = new ArrayList<>(b.length);
+        List<Antes> l = ESCRITOS.computeIfAbsent(id, k -> new ArrayList<>(b.length));
         for (CoreGeoBone o : b) {
-            // Unresolved slots are skipped, so the list can be shorter than the array.
-            if (o != null) {
-                l.add(new Antes(o, o.getRotX(), o.getRotY(), o.getRotZ(), o.getPosX(), o.getPosY(),
-                        o.getPosZ(), o.hasPositionChanged(), o.hasRotationChanged(), o.hasScaleChanged()));
-            }
-        }
-        ESCRITOS.put(id, l);
+            // Unresolved slots are skipped, so the list can be shorter than the array. A bone
+            // already recorded is kept, so a second aplicar before desfazer cannot replace the
+            // original values with already-modified ones, while bones from another processor
+            // are still recorded before anything writes to them.
+            if (o == null || guardado(l, o)) {
+                continue;
+            }
+            l.add(new Antes(o, o.getRotX(), o.getRotY(), o.getRotZ(), o.getPosX(), o.getPosY(),
+                    o.getPosZ(), o.hasPositionChanged(), o.hasRotationChanged(), o.hasScaleChanged()));
+        }
+    }
+
+    // Identity lookup, so the same bone object is never recorded twice for one entity
+    private static boolean guardado(List<Antes> l, CoreGeoBone o) {
+        for (Antes a : l) {
+            if (a.o == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void desfazer(int id) {
